The benefits screen builds its menu from eight near-identical blocks, each reading one position of the benefit flag array. The display order is hidden in those blocks; maternity, at position 0, is quietly shown fifth. The screen also needs all eight flags. A shorter or missing flag array crashes the activity while it is building the menu, and then the unemployment authentication never starts. The order, labels and icons should live in one place that is easy to check. A flag that is absent should just hide its entry. The visible result for today's full flag arrays must stay the same.

Today initViews reads an int array from sprefManager.getIndexMenuBenefitMember(). It then runs eight separate if statements, each of the form "if indexBenefitMember[n] == 1, add new ItemMenu(label, icon)". The positions are visited in the order 1, 2, 3, 4, 0, 5, 6, 7. That gives the grid Sickness, Disability, EC Medical, Retirement, Maternity, Unemployment, Pension and BPR Maternity. The only record of that ordering is a pair of comments and where the maternity block happens to sit. Anyone reordering or adding a benefit has to edit the blocks and keep the comments in step by hand.

The more concrete weakness is the indexing. Every block indexes the array directly, so the code depends on a comment that says the array "needs all eight entries". The array probably comes from stored preferences. If it is shorter, for example because an older saved value held fewer flags, the read at the first missing position throws ArrayIndexOutOfBoundsException. A null array throws at the first read. Either way the exception escapes initViews. Then the adapter is never set, the click listener is never attached, and the unemploymentAuthenticate() observation at the end of initViews never starts. The test waits for authToken to become non-null. BenefitsObserver fills that field from the authentication response, so a crash here also starves that path.

I want the menu to be data rather than control flow. I will add a small private nested type that holds three things: the flag position, the label and the drawable. A static array of these, in display order, becomes the single definition of the grid. The labels stay exactly as they are now, "Sickness Benefit", "BPR Maternity Benefit" and the rest. DispatchingListener code 11 probably dispatches on those strings, so they must not change by one character. The icons stay the same drawables.

The menu is then built by a loop over that table. For each entry whose flag is set, it adds an ItemMenu with the entry's label and icon. The check for "set" lives in one helper. It returns true only when the array is non-null, the position lies within the array, and the value there is exactly 1. That keeps the current rule that only a flag of exactly 1 adds an entry. A value of 2 or -1 still hides the entry, as it does today.

I considered keeping the eight if statements and guarding each with a length check. That fixes the crash but keeps the repetition, and it adds eight more chances to get a bound wrong. I also considered reordering the flag positions to 0 through 7 so that maternity comes first. That would change what users see and where each tile lands in the two-column grid, and nothing asks for it. So the table keeps maternity fifth, and its comment says so explicitly with the existing worked example.

I will make the builder a public static method that takes the flag array and returns the list. It touches no instance state: no session, no preferences, no view model. Making it static means a unit test can check the ordering and the handling of short arrays without inflating the activity or touching the network-backed view models. Nothing else in the program has to call it. initViews still reads the flags from sprefManager, creates the GridLayoutManager with two columns, creates MenuAdapter, attaches DispatchingListener(11, this), and then observes the unemployment authentication. All of that stays in the same order.

A worked example for today's arrays: flags 1,1,0,0,1,0,0,0. Under the present lines, position 1 adds Sickness, positions 2 and 3 are zero, position 4 adds Retirement, position 0 adds Maternity, and the rest are zero. The result is Sickness, Retirement, Maternity. Sickness and Retirement sit on the first row and Maternity sits alone on the second. Under the new lines the loop visits the table in the same position order 1, 2, 3, 4, 0, 5, 6, 7 and produces the same three items in the same order. The grid is identical.

A second example shows the difference: a five-element array 0,1,0,0,1. Under the present lines the blocks for positions 1 through 4 and 0 run without trouble and add Sickness and Retirement. The block for position 5 then reads indexBenefitMember[5] and throws. The activity fails in initViews, and the authentication request is never observed. Under the new lines positions 5, 6 and 7 are outside the array, so the helper reports them as not set. The menu shows Sickness and Retirement, the adapter and listener are attached, and the unemployment authentication starts as usual.

For a null array the present code throws a NullPointerException at the first block. The new code produces an empty list, which matches the existing empty case: with no flag equal to 1, the list and the grid are empty. An array longer than eight behaves the same in both versions, because extra positions are never looked at. Negative positions cannot occur, since the table only holds 0 through 7. The helper still rejects them, so a later edit to the table cannot turn a typo into a crash.

Existing callers keep what they use. The class name, its public fields (binding, authToken, activityLogger, sessionManager, sprefManager, firebaseAnalytics, benefitsViewModel) and DEFAULT_VALUE stay untouched. BenefitsObserver reads DEFAULT_VALUE, writes authToken and calls sprefManager.saveDOBTH, and it sees no difference. DispatchingListener casts its target to BenefitsActivity and still gets the same object with the same labels on the items. HomeMenuClickListener still starts the activity by class. The new nested type is private, and the new table is private static, so neither widens the surface apart from the builder.

Comments need care because several become false. The header comment says the menu is built from per-benefit flags. I will extend it to say that the order comes from a fixed table and that absent flags hide their entry. The comment above the flag read says the array needs all eight entries. That stops being true, so it becomes a note that positions follow getIndexMenuBenefitMember and missing positions count as unset. The long comment about the fixed order and the maternity example moves onto the table, where the order now lives. The empty-grid remark stays next to the adapter creation.

Nothing new has to be imported. ItemMenu, ArrayList and R are already imported and used, and the nested type needs nothing beyond plain Java. The static table refers to R.drawable fields in a static initializer. That is fine whether those fields are compile-time constants or not, since they are read at class initialization.

A test should pin down three things through the static builder. First, a full array of ones yields the eight labels in the order Sickness, Disability, EC Medical, Retirement, Maternity, Unemployment, Pension, BPR Maternity. Second, the 1,1,0,0,1,0,0,0 example yields exactly Sickness, Retirement, Maternity. Third, a short array such as 0,1,0,0,1 yields Sickness and Retirement without throwing, and a null array yields an empty list. A value other than 1, such as 2 at position 1, should still leave Sickness out.

@@ -1,6 +1,8 @@
 /*
  * Builds the benefits menu as a two-column grid from per-benefit flags read from SprefManager, and
- * hands taps to DispatchingListener code 11. createViewBinding creates the logger, session,
+ * hands taps to DispatchingListener code 11. The order, labels and icons come from the fixed
+ * BENEFIT_MENU table; a flag position missing from the array hides its entry instead of failing.
+ * createViewBinding creates the logger, session,
  * preference and view-model objects. initViews then starts two requests, a PRN inquiry for the
  * session's pseudo number and an unemployment authentication. Their results go to BenefitsObserver
  * codes 1 and 0.
@@ -43,6 +45,22 @@
     public BenefitsViewModel benefitsViewModel;
     private final ArrayList staticInfo = new ArrayList();
 
+    // Display order of the benefits grid, filled two per row. Each entry pairs a position in
+    // SprefManager.getIndexMenuBenefitMember with the label DispatchingListener code 11 dispatches
+    // on and the menu icon. Position 0 is maternity, yet it is listed fifth, after retirement.
+    // Example: flags 1,1,0,0,1,0,0,0 give Sickness, Retirement, Maternity, laid out as Sickness
+    // and Retirement on the first row and Maternity alone on the second.
+    private static final BenefitEntry[] BENEFIT_MENU = {
+            new BenefitEntry(1, "Sickness Benefit", R.drawable.ic_ben_sickness),
+            new BenefitEntry(2, "Disability Benefit", R.drawable.ic_ben_disability),
+            new BenefitEntry(3, "EC Medical Benefit", R.drawable.ic_ben_ec_medical),
+            new BenefitEntry(4, "Retirement Benefit", R.drawable.ic_ben_retire),
+            new BenefitEntry(0, "Maternity Benefit", R.drawable.ic_ben_maternity),
+            new BenefitEntry(5, "Unemployment Benefit", R.drawable.ic_ben_unemployment),
+            new BenefitEntry(6, "Pension Benefit", R.drawable.ic_ben_pension),
+            new BenefitEntry(7, "BPR Maternity Benefit", R.drawable.ic_ben_bpr_maternity)
+    };
+
     @Override
     public CharSequence setSubTitle() {
         return "";
@@ -70,61 +88,16 @@
         LiveData liveDatainquirePrnMemberModel = viewmodel.getParamInquirePRN(sessionManager.getPseudoNo());
         // The PRN inquiry runs regardless of which menu entries are shown below.
         liveDatainquirePrnMemberModel.observe(this, new BenefitsObserver(this, 1));
-        // Positions follow SprefManager.getIndexMenuBenefitMember, so the array needs all eight
-        // entries.
+        // Positions follow SprefManager.getIndexMenuBenefitMember; a position the array does not
+        // hold counts as unset.
         int[] indexBenefitMember = sprefManager.getIndexMenuBenefitMember();
         RecyclerView recyclerView = (RecyclerView)this.findViewById(R.id.rvBenefitsList);
         // Two columns, filled left to right and row by row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-        ArrayList<ItemMenu> listMenuBenefits = new ArrayList<>();
-        // Only a flag of exactly 1 adds an entry. Order is fixed as sickness, disability, EC
-        // medical, retirement, maternity, unemployment, pension, BPR maternity. These labels are
-        // the names DispatchingListener code 11 dispatches on.
-        if (indexBenefitMember[1] == 1) {
-            listMenuBenefits.add(new ItemMenu(
-                    "Sickness Benefit", R.drawable.ic_ben_sickness));
-        }
-
-        if (indexBenefitMember[2] == 1) {
-            listMenuBenefits.add(new ItemMenu(
-                    "Disability Benefit", R.drawable.ic_ben_disability));
-        }
-
-        if (indexBenefitMember[3] == 1) {
-            listMenuBenefits.add(new ItemMenu(
-                    "EC Medical Benefit", R.drawable.ic_ben_ec_medical));
-        }
-
-        if (indexBenefitMember[4] == 1) {
-            listMenuBenefits.add(new ItemMenu(
-                    "Retirement Benefit", R.drawable.ic_ben_retire));
-        }
-
-        // Index 0 is maternity, yet it is added fifth, after retirement. Example: flags
-        // 1,1,0,0,1,0,0,0 give Sickness, Retirement, Maternity, laid out as Sickness and
-        // Retirement on the first row and Maternity alone on the second.
-        if (indexBenefitMember[0] == 1) {
-            listMenuBenefits.add(new ItemMenu(
-                    "Maternity Benefit", R.drawable.ic_ben_maternity));
-        }
-
-        if (indexBenefitMember[5] == 1) {
-            listMenuBenefits.add(new ItemMenu(
-                    "Unemployment Benefit", R.drawable.ic_ben_unemployment));
-        }
-
-        if (indexBenefitMember[6] == 1) {
-            listMenuBenefits.add(new ItemMenu(
-                    "Pension Benefit", R.drawable.ic_ben_pension));
-        }
-
-        if (indexBenefitMember[7] == 1) {
-            listMenuBenefits.add(new ItemMenu(
-                    "BPR Maternity Benefit", R.drawable.ic_ben_bpr_maternity));
-        }
-
-        // With no flag equal to 1, the list and the grid are empty.
+        // Only a flag of exactly 1 adds an entry, in BENEFIT_MENU order. With no flag equal to 1,
+        // the list and the grid are empty.
+        ArrayList<ItemMenu> listMenuBenefits = buildBenefitMenu(indexBenefitMember);
         MenuAdapter adapter = new MenuAdapter(this, listMenuBenefits);
         recyclerView.setAdapter((RecyclerView.Adapter)adapter);
         adapter.setOnItemClickCardListener(new DispatchingListener(11, this));
@@ -134,9 +107,37 @@
 
     }
 
+    // Builds the menu items for the given flags in BENEFIT_MENU order. A null array, or one too
+    // short to hold a position, hides the affected entries.
+    public static ArrayList<ItemMenu> buildBenefitMenu(int[] flags) {
+        ArrayList<ItemMenu> items = new ArrayList<>();
+        for (BenefitEntry entry : BENEFIT_MENU) {
+            if (isBenefitEnabled(flags, entry.flagPosition)) {
+                items.add(new ItemMenu(entry.label, entry.iconRes));
+            }
+        }
+        return items;
+    }
+
+    private static boolean isBenefitEnabled(int[] flags, int position) {
+        return flags != null && position >= 0 && position < flags.length && flags[position] == 1;
+    }
+
     static {
         DEFAULT_VALUE = 0;
     }
 
     public static final int DEFAULT_VALUE;
+
+    private static final class BenefitEntry {
+        final int flagPosition;
+        final String label;
+        final int iconRes;
+
+        BenefitEntry(int flagPosition, String label, int iconRes) {
+            this.flagPosition = flagPosition;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
 }
